Push messages that carry their text in the standard notification part are not displayed properly while the app is in the foreground. If such a message has no data, nothing is shown at all. If its data holds only extras such as a url, a notification with no text appears. Please show the title, body and image from the notification part whenever the data has no title or message of its own. Messages whose data already carries text must look exactly as they do now, and Braze messages and uninstall-tracking pings must still be handled first.

At present `onMessageReceived` calls `showNotification` only when `remoteMessage.data` is not empty, and it hands over that data map alone. The notification part of the message is used for one thing, the debug line that logs its body. Firebase delivers a message with a notification part to this callback when the app is in the foreground, and leaves it to the app to display it. In the background the system tray displays it instead. So the same message is displayed or lost depending on whether the user has the app open.

There are two failing cases. A message with title "Weekend sale", body "Up to half price" and no data fails the `isNotEmpty` check, so it is only logged. The same message with data `{"url": "/sale"}` passes the check, but the map has neither `title` nor `msg`. `showNotification` turns missing keys into empty strings, so the user gets a notification with no text. The second case is arguably worse, because it still occupies the notification shade.

`showNotification` already does everything needed once it has a map with the right keys, so I want to give it a better map rather than write a second display path. A separate builder for the notification part would have to repeat the notification id handling and the tap target, and the two paths would drift apart. A small private function, `buildPayload`, takes the whole `RemoteMessage` and returns the map to display. `onMessageReceived` then shows that map if it is not empty.

The main decision is when the notification part may contribute. Filling each missing key separately looks simple, but it would change messages that display properly today. For example, data with `msg` "Hi" and no `title` would suddenly take a title from the notification part, mixing two texts that were perhaps never meant to appear together. I therefore treat the text as one unit: if either `title` or `msg` in the data is not blank, `buildPayload` returns the data unchanged. Only when both are missing or blank do the title and body of the notification part go in.

With that rule, the message without data yields `{"title": "Weekend sale", "msg": "Up to half price"}` and is displayed. The one with a url yields the same two entries plus `url` "/sale", so the extra survives. Data of `{"title": "Sale", "msg": "Today only"}` beside any notification part comes back as it is. Because the data is copied before the text is added, every other key the sender put there is kept too, and the message's own map is not modified.

The image follows the text, but an `img` value in the data takes precedence over the image of the notification part, since the sender set it explicitly for this app. A notification part with a blank title and a blank body contributes nothing, not even its image. Without data, such a message still creates no notification, and with data it gives the result it gives now. If only the body is present, `title` becomes an empty string, which is what `showNotification` already makes of a missing title.

I leave two things out. The notification part can carry a link, but I would have to check what `NewMainActivity` accepts as a url before passing it on, and senders can already put `url` in the data. Text sent only as localization keys is not resolved either, so those messages behave as before. The Braze call and the `af-uinstall-tracking` check stay ahead of the new code. The comment stating that a message without data creates nothing becomes false, as does the file header's description, so both need rewording.

The existing tests set the service up through Robolectric and call `onNewToken`, which this does not touch. New tests should pin down the message without data, the one with only a `url`, and one whose data has its own `title` or `msg` next to a different notification text. A notification part with no text and no data should still display nothing, and a message with both images should use the one from the data.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging traffic: Braze sees each message first, uninstall-tracking
- * pings are ignored, and any other data payload becomes a system notification. Each notification
+ * pings are ignored, and any other message with a data payload or notification text becomes a
+ * system notification. The notification part of a message supplies the title, body and image when
+ * the data payload has no text of its own. Each notification
  * takes its id from a counter kept in AppPrefs. That id is also the PendingIntent request code, so
  * a tap on each notification carries its own url into NewMainActivity. Refreshed tokens are saved
  * to AppPrefs and passed to the device-info helper and AppsFlyer.
@@ -43,6 +45,38 @@
         val notificationId = AppPrefs.getLastNotificationId(this) + 1
         AppPrefs.setLastNotificationId(this, notificationId)
         return notificationId
+    }
+
+    /**
+     * Returns the values to display, under the keys that showNotification reads. Data with its own
+     * title or msg is returned as it is. Otherwise the title and body of the notification part are
+     * added to the data, so that extras such as url are kept.
+     */
+    private fun buildPayload(remoteMessage: RemoteMessage): Map<String, String> {
+        val data: Map<String, String> = remoteMessage.data
+        val notification = remoteMessage.notification ?: return data
+
+        if (!data["title"].isNullOrBlank() || !data["msg"].isNullOrBlank()) {
+            return data
+        }
+
+        val title = notification.title
+        val body = notification.body
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return data
+        }
+
+        val payload = data.toMutableMap()
+        payload["title"] = title ?: ""
+        payload["msg"] = body ?: ""
+
+        // An img in the data wins over the image of the notification part.
+        val imageUrl = notification.imageUrl
+        if (imageUrl != null && data["img"].isNullOrBlank()) {
+            payload["img"] = imageUrl.toString()
+        }
+
+        return payload
     }
 
     private fun showNotification(map: Map<String, String>) {
@@ -145,7 +179,7 @@
 
     /**
      * The order matters. Braze gets the first look, and af-uinstall-tracking messages are dropped
-     * before the data map is turned into a notification.
+     * before the data map or the notification part is turned into a notification.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         AppLogger.debug("From: ${remoteMessage.from}")
@@ -158,11 +192,15 @@
             return
         }
 
-        // A payload with only a notification part and no data creates nothing here; its body is
-        // only logged below.
         if (remoteMessage.data.isNotEmpty()) {
             AppLogger.debug("Message data payload: ${remoteMessage.data}")
-            showNotification(remoteMessage.data)
+        }
+
+        // In the foreground the system does not display the notification part itself, so its text
+        // is shown from here. A message with neither data nor text creates nothing.
+        val payload = buildPayload(remoteMessage)
+        if (payload.isNotEmpty()) {
+            showNotification(payload)
         }
 
         remoteMessage.notification?.let {
